A camera shake run does not reliably leave the camera where it found it. When a run ends, the camera keeps the rotation and offset of whatever frame came last. Any movement dropped by the 20-unit jump filter is never made up, and the zoom stays at the last frame's bone scale. The completion count is never reset, so a second run with the same count ends after one animation. The first frame of a run measures its change from stale values. Each run should start clean, the camera should be restored when it ends, and a run should be stoppable early with the same restoration.

followCameraBone works in deltas for rotation and position. On each frame it reads the bone's world rotation X and applies lastCameraX minus that value to the camera through camera.rotate. It then sets the zoom to shakeScale times the bone's world scale X. Last, it translates the camera by the change in the bone's world position, unless either axis moved by more than 20 units. The last* fields are then overwritten with the new readings. Nothing records how much has actually been applied to the camera, so nothing can take it back.

That matters when a run ends. animationStateCompleteOfSkeleton clears the static animating flag once completedAnimations reaches animationCount. CameraManager only calls followCameraBone while the flag is set, so that frame is the last one the camera sees. It is left rotated and translated by the sum of everything applied so far. The sum only equals the bone's net displacement if no jump was skipped, and a skipped jump is exactly a movement the camera did not follow. So even an animation that returns to its rest pose can leave the camera off by whatever was filtered out. The zoom also stays at shakeScale multiplied by the final frame's scale, not the plain shakeScale.

The start of a run has the opposite problem. lastCameraX, lastBoneX and lastBoneY start at zero and are otherwise only ever set at the end of a followed frame. On the first frame of the first run, the rotation delta is therefore zero minus the bone's rotation, and no jump filter guards rotation. Suppose the constructor pose has the bone at 5 degrees. That first frame rotates the camera by -5 degrees for no reason. The position happens to be protected only because the bone sits near the screen centre, far more than 20 units from zero. On later runs, the last* values still hold whatever the previous run ended on.

The counter has a similar flaw. completedAnimations is incremented on every completion and never reset in this class. With animationCount 3, the first run ends when it reaches 3. If the next run asks for 3 again, its first completion takes the counter to 4. Since 4 is at least 3, the flag is cleared after a single animation.

My fix adds a small amount of run state. There is a private following flag that says a run is in progress from this object's point of view. Three floats, appliedRotation, appliedX and appliedY, accumulate exactly what has been handed to the camera. Only applied translations are added, so a skipped jump contributes nothing and undoing the sum is exact. I do not try to undo from the bone's net displacement, because that is the quantity that is wrong whenever the filter kicks in.

Starting is detected rather than requested. Callers set the static animating field, and other classes only read it. Adding a required start method would leave today's way of starting a shake without the reset. So when followCameraBone sees animating set but following clear, it runs beginRun. That zeroes completedAnimations and the three accumulators, and takes the baseline rotation and position from the bone's current world values before skeleton.update advances it. The first delta is then the real change of the first frame. In the 5-degree example it comes out as zero rather than -5.

Ending happens inside the same call. The completion callback is probably fired synchronously from skeleton.update. So right after the update I check the flag again. If it is now clear, I call restoreCamera and return without applying the final frame's pose, because that pose is about to be undone anyway. restoreCamera rotates by the negated appliedRotation and translates by the negated appliedX and appliedY. It sets the zoom back to shakeScale, zeroes the accumulators and clears following. In libGDX, rotating a camera turns its direction and up vectors and leaves its position alone, so undoing the rotation and the translation separately is exact up to float rounding.

Take a run whose followed frames rotated the camera by a total of 2 degrees and translated it by (3, -1), where one 25-unit wrap-around jump was skipped and the last frame had a bone scale of 1.1. Under the present lines, the camera stays rotated by 2 degrees, offset by (3, -1) and zoomed to shakeScale times 1.1. Under the new lines, it is rotated by -2, translated by (-3, 1) and zoomed to shakeScale, which is where it stood before the run. Restoring the zoom to shakeScale assumes the bone's rest scale is 1 and that shakeScale is the camera's normal zoom. That is probably what CameraManager feeds through setShakeScale, but it is worth checking against the skeleton file.

Ending early gets a public stopAnimating(camera). It clears the flag and, if a run was being followed, restores the camera the same way. Someone might still clear animating directly and then call followCameraBone. The early return now checks following and restores in that case too. So the old comment saying idle frames leave the camera untouched becomes false, and I rewrite it to say the skeleton and last* values are untouched while pending offsets are undone. There is still one case this cannot cover: a caller clears the flag and never calls followCameraBone again. The offsets then stay on the camera until that happens, which is why stopAnimating is the supported route.

Callers will notice a few differences. A run started by setting animating now counts completions from zero, so repeated runs last the full animationCount. The camera returns to its pre-run rotation, position and zoom once the last completion arrives. There is also a new public stopAnimating. Every existing member keeps its name and type, and no usage of animating, setShakeScale, render or followCameraBone changes. The class comment and the comment in animationStateCompleteOfSkeleton are updated to describe the reset and the restoration.

I also considered doing the restoration inside animationStateCompleteOfSkeleton. It has no camera, though, and keeping a camera reference in the animator would tie it to one camera for no gain. Doing it in followCameraBone keeps the camera handling in one place.

Replaying the skeleton's animation at the start of a run stays where it is today, outside this class. The baseline is taken from whatever pose the bone holds before the first update of the run. If the replayed animation starts at its rest pose, as a shake normally does, the first delta is small. If it does not, the first delta covers the step from the old pose to the new one, and the filter still guards position.

A test should cover three things. The first is two back-to-back runs with animationCount 3, where the second one clears animating only after the third completion. The second is a run with a skipped jump, checking that the camera position, rotation and zoom afterwards equal their values before the run. The third is that stopAnimating in the middle of a run restores the camera, clears the flag and leaves the next run starting from zero.

@@ -6,6 +6,12 @@
  * in rotation and position to the camera. It also sets the bone's scale, times shakeScale, as the
  * zoom. Each completed animation is counted against animationCount, and animating is cleared once
  * that count is reached.
+ *
+ * Every run starts clean: on the first followed frame the completion count is reset and the bone's
+ * present pose becomes the baseline for the deltas. The rotation and translation actually handed
+ * to the camera are summed, so when the run ends, or is stopped with stopAnimating, they are undone
+ * and the zoom goes back to shakeScale. Jumps skipped by the 20-unit filter were never applied and
+ * so are not undone either.
  */
 package com.taltavik.gamemanager;
 
@@ -34,6 +40,13 @@
     public int animationCount;
     public int completedAnimations;
     public static boolean animating = false;
+
+    // True from the first followed frame of a run until its camera offsets have been undone.
+    private boolean following = false;
+    // What this run has applied to the camera so far.
+    private float appliedRotation;
+    private float appliedX;
+    private float appliedY;
 
     public CameraAnimator() {
         skeleton = new SpineSkeletonWrapper(this, new SpineAnimationData("Images/cameraShake", 1));
@@ -101,7 +114,8 @@
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex) {
         // With animationCount 3, the first two completions replay the track without looping and
-        // show 2, then 1, in debugValue. The third completion clears animating.
+        // show 2, then 1, in debugValue. The third completion clears animating. The count starts
+        // from zero for every run, and followCameraBone restores the camera once animating clears.
         completedAnimations++;
         if(completedAnimations >= animationCount){
             animating = false;
@@ -112,14 +126,32 @@
     }
 
     public void followCameraBone(OrthographicCamera camera){
-        // The early return leaves the skeleton, the camera and the last* values untouched on idle
-        // frames.
-        if(!animating)return;
+        // On idle frames the skeleton and the last* values are left untouched; a run that was
+        // cleared without going through stopAnimating still gets its camera offsets undone here.
+        if(!animating){
+            if(following){
+                restoreCamera(camera);
+            }
+            return;
+        }
+        if(!following){
+            // First frame of a new run: deltas are measured from the bone's present pose, and
+            // completions and camera offsets are counted from zero.
+            beginRun();
+        }
         skeleton.update();
+        if(!animating){
+            // The last completion was reported during this update, so the camera goes back to
+            // where it was before the run instead of keeping the final frame's offsets.
+            restoreCamera(camera);
+            return;
+        }
         float x = cameraBone.getWorldRotationX();
         // Only the change since the last frame is applied, so the camera's rotation builds up the
         // bone's rotation. lastCameraX holds the bone's world rotation X.
-        camera.rotate(lastCameraX - x);
+        float rotation = lastCameraX - x;
+        camera.rotate(rotation);
+        appliedRotation += rotation;
         lastCameraX = x;
 
 
@@ -132,7 +164,13 @@
         if(Math.abs(lastBoneX - r) > 20 || Math.abs(lastBoneY - s) > 20){
 
         } else {
-            camera.translate(lastBoneX - r, lastBoneY - s);
+            float dx = lastBoneX - r;
+            float dy = lastBoneY - s;
+            camera.translate(dx, dy);
+            // Only applied movement is summed, so undoing it at the end is exact even when jumps
+            // were skipped.
+            appliedX += dx;
+            appliedY += dy;
 
 
         }
@@ -142,4 +180,35 @@
         lastBoneX = r;
         lastBoneY = s;
     }
+
+    /**
+     * Ends the current run at once and puts the camera back where it was before the run started.
+     */
+    public void stopAnimating(OrthographicCamera camera){
+        animating = false;
+        if(following){
+            restoreCamera(camera);
+        }
+    }
+
+    private void beginRun(){
+        completedAnimations = 0;
+        appliedRotation = 0;
+        appliedX = 0;
+        appliedY = 0;
+        lastCameraX = cameraBone.getWorldRotationX();
+        lastBoneX = cameraBone.getWorldX();
+        lastBoneY = cameraBone.getWorldY();
+        following = true;
+    }
+
+    private void restoreCamera(OrthographicCamera camera){
+        camera.rotate(-appliedRotation);
+        camera.translate(-appliedX, -appliedY);
+        GameManager.cameraHolder.setZoom(shakeScale);
+        appliedRotation = 0;
+        appliedX = 0;
+        appliedY = 0;
+        following = false;
+    }
 }
